Consent handling trusts version strings that are not valid versions. When no valid global policy version is stored, applying a policy saves whatever version it is given, even a malformed one, which then reads back as no version at all. A malformed name inside a page's record can also be taken as that page's recorded version. A malformed version passed in should count as absent, so the config's own version applies. If that is malformed too, the global version should stay untouched. Malformed names in page records should be ignored. Otherwise a user's choice can be lost silently.

The weakness sits in how `applyPrivacyPolicy` treats strings that are supposed to be versions. It picks `newSlot ?: nodeConfig.version`, so only a null `newSlot` leads to the config's version. It then saves that string whenever `currentVersion` is null, without looking at it. `getPrivacyVersion`, however, returns null for any stored value that `VersionUtils.isVersionNumber` rejects. A malformed string can therefore be written and never read back as a version, and nothing signals the failure.

A concrete case: nothing is stored, `newSlot` is "abc" and `nodeConfig.version` is "100002", which I assume `isVersionNumber` accepts while it rejects "abc". Under the present lines `currentVersion` is null, so "abc" is saved and the next `getPrivacyVersion` call returns null, as if the user had never answered. Under the new lines "abc" is passed over, "100002" becomes `newPolicyVersion` and is saved, and the next read returns "100002". This input is not far-fetched: the agree and decline listeners both pass a value called `statementUrl` in this position, and that name gives no assurance that it always holds a version.

The second problem is the page record. `applyPrivacyPolicy` collects every property name of the JSON object into `versionKeys` and takes the first one after sorting, with no format check, as the existing comment admits. `getLatestPageVersion` already filters its names through `isVersionNumber`. So the two functions can disagree about which version the same record holds. For the record {"draft":true}, the present lines make `existingPolicyVersion` "draft", while the new lines leave `versionKeys` empty and fall back to "0". Comparing a node's version with "draft" probably gives null, in which case no node matches and the page's choice is never recorded. Against "0" the comparison has a sensible baseline again.

For the global version I fall back to `nodeConfig.version` instead of throwing an exception or simply returning. The documentation already describes the config object as the provider of the version number and uses it when `newSlot` is null, so a malformed argument fits the same rule. Throwing would turn a bad string into a crash inside a click listener, and returning early would also skip the page records, which do not depend on `newSlot`. The fallback is checked as well: if both strings are malformed, nothing is saved, because saving would only recreate the unreadable value.

For the record I want one rule for which property names count, so the filter moves into a small private function, `readVersions`, that both readers call. Repeating the `isVersionNumber` check in the second loop would also work, but two copies of the rule are how the readers came to differ. `readVersions` returns the names unsorted, because the comments describe a different comparator in each reader and I have no reason to change either order.

Some results do change for callers. If a valid global version is already stored and `newSlot` is malformed, the comparison probably yields null today and the save is skipped. With the fallback, a higher config version now replaces the stored one, which is what a null `newSlot` already does. When both incoming strings are malformed and nothing is stored, the PRIVACY_POLICY_VERSION entry is no longer created, so any code that only asks whether that entry exists should be checked. Calls with a valid `newSlot` still use it, and the condition `>= 1` with its null default of 0 is unchanged.

Four comments and one parameter description have to follow the behaviour. The one in `getPrivacyVersion` says the incoming version is saved unconditionally, which stops being true. The one above the record lookup says there is no version-format check, and the one on the save condition needs the validity requirement. The `newSlot` description must say that a malformed value is treated like null.

Tests should pin the global version for a malformed `newSlot` with a valid config version, both with empty storage and with a lower and a higher stored version. They should also cover both strings being malformed, where the stored value must not change. For page records, one test needs a record holding only a malformed name, and another a record mixing a malformed name with a valid one, where both readers must use the valid name. A valid `newSlot` that differs from the config's version should still take precedence.

@@ -33,7 +33,7 @@
      *
      * @param privacyKey 页面对应的存储 key
      * @param nodeConfig 配置对象（提供版本号）
-     * @param newSlot 新策略版本号（如为 null 则使用 nodeConfig 的版本）
+     * @param newSlot 新策略版本号（如为 null 或不是合法版本号，则使用 nodeConfig 的版本）
      * @param disable 是否关闭（true=关闭，false=开启）
      */
     fun applyPrivacyPolicy(
@@ -44,14 +44,18 @@
     ) {
         TraceWeaver.i(210874)
         // An explicit newSlot overrides the config's own version, but only for the global version
-        // check; the per-key records below are stamped with each matched node's own version.
-        val newPolicyVersion: String = newSlot ?: nodeConfig.version
+        // check; the per-key records below are stamped with each matched node's own version. A
+        // newSlot that isVersionNumber rejects counts as absent.
+        val newPolicyVersion: String =
+            if (newSlot != null && VersionUtils.isVersionNumber(newSlot)) newSlot else nodeConfig.version
         val currentVersion = getPrivacyVersion()
-        // Saves when no valid version is stored yet, or when compareVersion gives at least 1 for
-        // new against current; a null compare result is treated as 0 and skips the save, so the
-        // stored version is only ever replaced by a higher one.
-        if (currentVersion == null ||
-            (VersionUtils.compareVersion(newPolicyVersion, currentVersion) ?: 0) >= 1
+        // A malformed version is never saved, since getPrivacyVersion would read it back as null.
+        // A valid one is saved when no valid version is stored yet, or when compareVersion gives at
+        // least 1 for new against current; a null compare result is treated as 0 and skips the
+        // save, so a valid stored version is only ever replaced by a higher one.
+        if (VersionUtils.isVersionNumber(newPolicyVersion) &&
+            (currentVersion == null ||
+                (VersionUtils.compareVersion(newPolicyVersion, currentVersion) ?: 0) >= 1)
         ) {
             savePrivacyVersion(newPolicyVersion)
         }
@@ -65,8 +69,8 @@
         TraceWeaver.i(210894)
         val existingPolicyVersion: String
         // Finds the version already recorded for this page key. Empty storage, unparsable JSON and
-        // an object with no properties all fall back to "0"; otherwise the first property name
-        // after sorting with ReverseVersionComparator is used, without a version-format check.
+        // an object with no valid version name all fall back to "0"; otherwise the first valid
+        // name after sorting with ReverseVersionComparator is used.
         val jsonString = MMKVManager.getString(privacyKey, "")
         if (jsonString.isEmpty()) {
             existingPolicyVersion = "0"
@@ -76,10 +80,7 @@
             } catch (e: JSONException) {
                 JSONObject()
             }
-            val versionKeys: MutableList<String> = ArrayList()
-            for (key in json.keys()) {
-                versionKeys.add(key)
-            }
+            val versionKeys = readVersions(json)
             if (versionKeys.isEmpty()) {
                 existingPolicyVersion = "0"
             } else {
@@ -167,6 +168,19 @@
     }
 
     /**
+     * 取出记录中所有合法的版本号（未排序），忽略不合法的属性名。
+     */
+    private fun readVersions(record: JSONObject): MutableList<String> {
+        val versions: MutableList<String> = ArrayList()
+        for (key in record.keys()) {
+            if (VersionUtils.isVersionNumber(key)) {
+                versions.add(key)
+            }
+        }
+        return versions
+    }
+
+    /**
      * 获取指定页面 key 下记录的策略版本号。
      *
      * 取该 key 对应 JSON 中合法的版本号，排序后返回第一个；
@@ -188,14 +202,9 @@
             TraceWeaver.o(210932)
             return null
         }
-        val versions: MutableList<String> = ArrayList()
-        for (key in json.keys()) {
-            // Property names that isVersionNumber rejects are ignored; if none remain, the stored
-            // record is removed before returning null.
-            if (VersionUtils.isVersionNumber(key)) {
-                versions.add(key)
-            }
-        }
+        // Property names that isVersionNumber rejects are ignored; if none remain, the stored
+        // record is removed before returning null.
+        val versions = readVersions(json)
         if (versions.isEmpty()) {
             MMKVManager.deleteItem(privacyKey)
             TraceWeaver.o(210932)
@@ -217,8 +226,8 @@
         TraceWeaver.i(210929)
         val version = MMKVManager.getString("PRIVACY_POLICY_VERSION", "")
         // Any stored value that isVersionNumber rejects, including the empty default when nothing
-        // was saved, becomes null, and applyPrivacyPolicy then saves the incoming version
-        // unconditionally.
+        // was saved, becomes null, and applyPrivacyPolicy then saves any valid incoming version
+        // without comparing.
         if (!VersionUtils.isVersionNumber(version)) {
             TraceWeaver.o(210929)
             return null
